The AddProduct palette preview always draws its line horizontally across the middle of the bounds, from 20% to 80% of the width. In a tall, narrow cell this gives a very short line, and the arrowhead crowds it. Callers should be able to ask for a vertical preview, or let the symbol pick the direction from the longer side of the bounds. Horizontal must stay the default, so existing palettes look exactly as they do now. An unknown direction value should be refused outright rather than silently drawing something.

Today drawPreview fixes both end points from the bounds with hard-coded ratios. pt1 sits at 20% of the width and pt2 at 80%, both at half the height. The stroke is then drawn, and a fresh GLinkedLineArrowShape is updated with pt1, pt2 and the width before being drawn. The comment next to that call says the arrow is drawn at the terminal end, so the head probably lands at pt2 and points along pt1 to pt2. Nothing about the bounds' shape is considered. Only the width decides how long the line is.

This works well for wide bounds such as (0,0,100,40), which give a line from (20,20) to (80,20). It works poorly for tall ones. Bounds (0,0,20,100) give pt1 (4,50) and pt2 (16,50), a 12-pixel stroke with an arrowhead on top of it. The symbol barely reads as an arrow. The cause is simply that the direction is built into the four assignments.

I want a per-instance option for the preview direction with three values: horizontal, vertical, and automatic. Automatic follows the longer side of the bounds. I store it as an int field with public constants, next to CODENAME, in the same style as that constant. An enum would be neater. But it adds a new type for a three-way choice on one symbol, and int constants match how this class already exposes its code name. The default is PREVIEW_HORIZONTAL, so a plain new AddProduct() draws the same preview as before. That matters because the factory builds these with the no-argument constructor, and nothing there sets the option.

The setter accepts only the three known constants and throws IllegalArgumentException otherwise. I considered clamping or falling back to horizontal. But a caller who passes a wrong value would then get a preview that silently ignores the request, and the bug would be harder to find. A getter returns the current value so a palette can show or persist the choice itself. I do not touch any stored format. The option lives only in memory on the symbol.

The decision itself goes into a small private helper that takes the bounds and answers whether to draw vertically. PREVIEW_VERTICAL always answers true. PREVIEW_AUTO answers true only when bounds.height is strictly greater than bounds.width. Anything else, which in practice is PREVIEW_HORIZONTAL, answers false. Keeping this out of drawPreview keeps the drawing code to a single branch over the point assignments. The stroke, colour and arrow calls after it stay exactly as they are.

In the vertical branch I mirror the horizontal ratios. Both points sit at half the width. pt1 is at 20% of the height and pt2 at 80%, so the line runs top to bottom. Since pt1 and pt2 are passed to updateModification in the same order as before, the arrowhead should end up at the bottom end. For bounds (0,0,40,100) that is (20,20) to (20,80). For the narrow (0,0,20,100) case it becomes (10,20) to (10,80), a 60-pixel line instead of 12. The horizontal branch keeps the original four assignments unchanged, and I keep its worked example in the comment.

Square bounds are the edge case for the automatic mode. Because the comparison is strict, (0,0,50,50) stays horizontal, giving (10,25) to (40,25). That is the existing look, so ties fall back to the default. In automatic mode, wide bounds like (0,0,100,40) still give (20,20) to (80,20), the same as the horizontal default. Zero-sized bounds collapse the line to a point in either direction, as they already do now. So I add no special handling for them.

Nothing else in the class has to change. getCode, isLinkable, the reversibility methods and the constructor's arrow on the real straight line are unrelated to the preview. The constructor's arrow is never used by drawPreview, which builds its own shape, so the new option cannot leak into the linked line's drawing. Other code that checks instanceof AddProduct, in ReactionLink and StateTransition, only looks at the type and is unaffected. The class header comment describes the symbol's behaviour, so I add a sentence there saying the preview is horizontal by default and can be switched.

A test should pin down several things. A default instance reports horizontal and draws from (20,20) to (80,20) in (0,0,100,40). The vertical setting draws from (20,20) to (20,80) in (0,0,40,100). Automatic picks vertical for (0,0,20,100) and horizontal for both (0,0,100,40) and the square (0,0,50,50). Setting any other int, for example 3 or -1, throws IllegalArgumentException and leaves the previous value in place. The end points can be checked by drawing into an image-backed Graphics2D and sampling pixels along the expected line.

The only change a caller can notice is the new pair of accessors and the three constants. The default path is the same four expressions as today, so every current use of the preview draws the same pixels.

@@ -3,7 +3,8 @@
  * with an arrowhead added to its straight segment when it is constructed. isLinkable accepts only
  * a base ReactionLink at end 0 and only a SpeciesAlias at end 1, and refuses any other pairing or
  * index. Reversibility is fixed off: the setter keeps nothing and isReversible always answers
- * false.
+ * false. The preview is drawn horizontally by default and can be switched to vertical, or to
+ * follow the longer side of the preview bounds.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -25,6 +26,14 @@
 
 public class AddProduct extends GLinkedCurveStartLine implements SBSymbol,ReactionSymbol{
 	public static final String CODENAME="ADD_PRODUCT";
+	/**プレビューを水平に描く*/
+	public static final int PREVIEW_HORIZONTAL=0;
+	/**プレビューを垂直に描く*/
+	public static final int PREVIEW_VERTICAL=1;
+	/**プレビューを領域の長い辺に沿って描く*/
+	public static final int PREVIEW_AUTO=2;
+	
+	private int previewDirection=PREVIEW_HORIZONTAL;
 	
 	public AddProduct(){
 		super();
@@ -64,18 +73,38 @@
 		}
 		return false;
 	}
+	/**プレビューの向きを設定する*/
+	public void setPreviewDirection(int direction) {
+		if(direction!=PREVIEW_HORIZONTAL&&direction!=PREVIEW_VERTICAL&&direction!=PREVIEW_AUTO){
+			throw new IllegalArgumentException("unknown preview direction: "+direction);
+		}
+		previewDirection=direction;
+	}
+	/**プレビューの向きを返す*/
+	public int getPreviewDirection() {
+		return previewDirection;
+	}
 	//プレビュー表示
 	public void drawPreview(Graphics2D g2, Rectangle bounds, Color color, double width) {
 		// The preview builds its own fresh arrow shape instead of using the one attached in the
 		// constructor, so drawing a preview leaves the symbol's own state untouched.
 		GLinkedLineArrowShape arrowShape=new GLinkedLineArrowShape();
 		Point2D.Double pt1=new Point2D.Double(), pt2=new Point2D.Double();
-		// The line runs horizontally from 20% to 80% of the width at half height; for bounds
-		// (0,0,100,40) that is (20,20) to (80,20).
-		pt1.x=bounds.x+bounds.width*0.2;
-		pt1.y=bounds.y+bounds.height*0.5;
-		pt2.x=bounds.x+bounds.width*0.8;
-		pt2.y=bounds.y+bounds.height*0.5;
+		if(isPreviewVertical(bounds)){
+			// The line runs vertically from 20% to 80% of the height at half width; for bounds
+			// (0,0,40,100) that is (20,20) to (20,80).
+			pt1.x=bounds.x+bounds.width*0.5;
+			pt1.y=bounds.y+bounds.height*0.2;
+			pt2.x=bounds.x+bounds.width*0.5;
+			pt2.y=bounds.y+bounds.height*0.8;
+		}else{
+			// The line runs horizontally from 20% to 80% of the width at half height; for bounds
+			// (0,0,100,40) that is (20,20) to (80,20).
+			pt1.x=bounds.x+bounds.width*0.2;
+			pt1.y=bounds.y+bounds.height*0.5;
+			pt2.x=bounds.x+bounds.width*0.8;
+			pt2.y=bounds.y+bounds.height*0.5;
+		}
 		Line2D.Double line=new Line2D.Double(pt1,pt2);
 		BasicStroke stroke=new BasicStroke((float)width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
 		g2.setStroke(stroke);
@@ -85,6 +114,15 @@
 		arrowShape.updateModification(pt1, pt2, width);
 		arrowShape.drawModification(g2);
 	}
+	//プレビューを縦に描くかどうか
+	private boolean isPreviewVertical(Rectangle bounds) {
+		if(previewDirection==PREVIEW_VERTICAL){
+			return true;
+		}else if(previewDirection==PREVIEW_AUTO){
+			return bounds.height>bounds.width;
+		}
+		return false;
+	}
 	public boolean isMovable() {
 		return false;
 	}
